Every listener registered with LocationUtil2 is called for every fix, including fixes that failed to locate. A screen that wants an update every half minute, only after real movement, only usable positions, or just one position has to filter for itself. Taking itself off from inside its callback can also make the other listeners miss that fix. Let each listener state, when it registers, how often, after how much movement, for which fixes and how many times it is called. Listeners that state nothing must keep getting every fix, and locationData must keep following every fix.

The heart of the matter is the loop in setL. It walks msgList.keySet(), builds a LocationBean for each key and calls onLocation on whatever is stored there. Nothing between the key and the call asks whether that listener has any use for this particular fix. The map holds a bare LocationData, so there is nowhere to keep an answer either: no last delivery time, no last position, no count.

Failed fixes go the same way as good ones. The loop never looks at the location type; it hands over the coordinates with a type label in setStr1. A listener that cares has to recognise the failure from that label or from the serialised locData, which is awkward when BDLocation already carries a type code that setL has in its hands.

The single-position case is worse than awkward. The natural way to write it today is to call removeMsg from inside onLocation. That changes the HashMap while its key set is being iterated. With two keys where the first one visited removes itself, the step to the second throws ConcurrentModificationException. The catch at the bottom prints it, the second listener never hears of the fix, locationData keeps its old value and callCount does not move. If the self-removing key happens to be visited last, nothing goes wrong, so the fault depends on hash order.

I want the terms to belong to the registration. A small public rule object, LocationRule, carries a minimum interval, a minimum distance, a located-only switch and a maximum number of calls, and a three-argument getMsg accepts it. The two-argument getMsg passes a fresh rule, which sets no condition at all, so existing callers go through the same path and still receive every fix. The existing habit that a key keeps its first listener stays, and it applies to the rule as well.

The alternative would be to change the client itself, for instance by slowing the scan to suit the slowest listener. There is one client for all keys, so any setting there is shared, and a screen asking for half a minute would starve one that wants everything. Wrapping each LocationData in a filtering LocationData is the other option, but a wrapper sees only the bean, not the type code, and it cannot take its own key off without meeting the iteration problem again. Deciding inside setL, where the type, the converted coordinates and the map are all at hand, is the simplest place.

So the map value becomes a private Receiver: the listener, copies of the four rule values, and what was last passed on. Copying the values means a caller can reuse and alter one rule object without silently changing a listener registered earlier. The Receiver's state is touched only from setL, which is synchronized, so it needs no lock of its own.

Take an interval of 30000 ms with fixes landing at exactly 0, 3000, 6000 and so on up to 30000. Today that listener is called eleven times. Under the new check the first fix passes because count is 0; at 3000 the difference is below 30000 and the fix is held back; at 30000 the difference is not below the limit and it passes. That makes two calls. Real fixes jitter, so the call lands on the first fix at or after the limit, and asking for an interval equal to the scan span can skip a fix that arrives slightly early. I say in the comment how the timing lands and add no tolerance.

For time I use System.nanoTime() scaled to milliseconds, because a wall clock can jump when the phone corrects it and would then block or flood a listener. The price is that this clock may pause while the device sleeps deeply, so a listener can wait somewhat longer than it asked for after waking. That errs on the quiet side, which suits a minimum interval.

For distance, take a limit of 50 metres and three good fixes on one meridian at WGS84 latitudes 39.9000, 39.9002 and 39.9005. All three are delivered today. With the new check the first passes, the second is about 22 metres away and is held back, and the third is about 56 metres from the first and passes. The comparison is against the last fix passed on, not the last one received, so a slow walk still adds up to a call. I measure on the WGS84 pair because the BD09 coordinates carry a deliberate distortion, and a haversine is accurate enough for this purpose.

A failed fix must never enter that measurement. Its coordinates are probably a placeholder near zero, and the distance from a real position to there is thousands of kilometres, so it would look like a huge move and then make the next good fix look like another. For that reason a positive minimum distance holds back failed fixes even when the located-only switch is off. The types I count as located are GPS, network and offline; any other type counts as failed for this purpose.

The maximum count needs care about order. I record the delivery and, when the count is reached, call removeMsg before onLocation runs. A listener that wants to register again under the same key from its callback then succeeds, whereas with the key still present getMsg would ignore it. A one-call listener that leaves the located-only switch off can still spend its single call on a failed fix. That follows from what it asked for, and combining the two settings gives one usable position: a TypeServerError fix is held back and the TypeNetWorkLocation fix after it is delivered.

Removing a key during the round forces the loop off the live key set. I copy the keys into a list first and look each one up when its turn comes, skipping a key that an earlier listener has taken off. The copy keeps the map's own order, so the order of calls does not change. This also settles the case of an unruled listener calling removeMsg on itself: the others now get the fix, and locationData and callCount advance. A listener that throws still ends the round, as the comment on setL already says, because that is a separate decision.

The static locationData needs protecting from a side effect. Its value is the last bean built in the loop, so if every rule held a fix back it would go stale although listeners are registered. After the loop I therefore build one bean when none was built and there was at least one key. To avoid writing the setters twice, bean construction moves into buildBean, which reads the BD09 pair straight from the location. The numbering through setI still follows callCount, so a listener with a rule sees gaps where fixes were held back; I note that on the field.

Tests should pin down a few things: a two-argument registration receives every fix including failed ones; an interval and a distance behave as in the examples above, including a failed fix between two good ones; a count of one delivers once and allows the key to be registered again inside the callback; a listener that removes itself does not cost another its fix; and locationData moves on even when all rules hold a fix back. Since setL is private, the way in is probably through onReceiveLocation on the listener class, with the toast and the client stubbed.

@@ -4,9 +4,10 @@
  * running, removeMsg drops it, and i() returns the shared instance after registering a no-op
  * listener, so fetching the instance also starts location. Each fix goes from
  * MyLocationListener.onReceiveLocation, which shows a toast, logs and labels the fix type, into
- * setL, which builds a LocationBean with both BD09 and WGS84 coordinates for every listener and
- * keeps the last one in the static locationData. The deprecated BDLocation fields and getters are
- * still updated on each fix.
+ * setL, which builds a LocationBean with both BD09 and WGS84 coordinates for every listener whose
+ * LocationRule lets the fix through and keeps the last one in the static locationData. A listener
+ * registered without a rule gets every fix. The deprecated BDLocation fields and getters are still
+ * updated on each fix.
  */
 package com.welbenex.baidulibrary.util;
 
@@ -19,7 +20,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.welbenex.baidulibrary.bean.LocationBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.common.util.CoordinateUtils;
@@ -31,18 +34,21 @@
     private LocationClient mLocationClient;
     /**
      * Listeners by key, called in HashMap order, which is not fixed; a key keeps its first
-     * listener, since getMsg ignores a second one under the same key until removeMsg runs.
-     */
-    private Map<String, LocationData> msgList = new HashMap<>();
+     * listener, since getMsg ignores a second one under the same key until removeMsg runs or the
+     * count in the listener's rule is used up.
+     */
+    private Map<String, Receiver> msgList = new HashMap<>();
     @Deprecated
     BDLocation mLocation;
     @Deprecated
     String locationType = "";
     /**
      * Counts every fix that setL completes, whether or not any listener is registered; each bean
-     * carries it through setI.
+     * carries it through setI, so the numbers jump for a listener whose rule held fixes back.
      */
     private int callCount = 0;
+    /** Mean earth radius in metres, for the distance condition of a rule. */
+    private static final double EARTH_RADIUS = 6371000;
     boolean isGPS;
     /**
      * Last bean built by setL, a new object for each fix; it keeps the initial empty bean until a
@@ -123,16 +129,24 @@
      * the key already exists, this listener is dropped.
      */
     public void getMsg(String key, LocationData locationData) {
+        getMsg(key, locationData, new LocationRule());
+    }
+
+    /**
+     * As above, but the listener is called only for the fixes that its rule lets through. If the
+     * key already exists, the rule is dropped together with the listener.
+     */
+    public void getMsg(String key, LocationData locationData, LocationRule rule) {
         initLocation();
         if (!msgList.containsKey(key)) {
-            msgList.put(key, locationData);
+            msgList.put(key, new Receiver(locationData, rule));
             LogUtils.i(">]locationData1=" + msgList.size());
         }
     }
 
     /**
-     * Removing the last listener does not stop the client; fixes keep arriving and callCount keeps
-     * rising.
+     * Removing the last listener does not stop the client, nor does a rule's count running out;
+     * fixes keep arriving and callCount keeps rising.
      */
     public void removeMsg(String key) {
         if (msgList.containsKey(key)) {
@@ -144,9 +158,12 @@
     /**
      * Synchronized so two fixes never build beans at once. Radius is overwritten with 10 before
      * serialising, so both the locData JSON and the bean radius report 10. Coordinates are read as
-     * BD09 and converted once to WGS84, returned as [lon, lat], then copied into a fresh bean per
-     * listener, so no listener sees another's changes. If a listener throws, the loop stops, later
-     * listeners miss this fix, and locationData and callCount are not updated.
+     * BD09 and converted once to WGS84, returned as [lon, lat], then copied into a fresh bean for
+     * each listener whose rule lets the fix through, so no listener sees another's changes. The
+     * keys are copied first, so a listener may register or remove keys from inside onLocation: a
+     * key removed before its turn is skipped, a new one waits for the next fix. If a listener
+     * throws, the loop stops, later listeners miss this fix, and locationData and callCount are
+     * not updated.
      */
     private  synchronized void setL(BDLocation location, String type, boolean gps) {
         try {
@@ -156,21 +173,27 @@
             double[] gpscoor = CoordinateUtils.bd09ToWGS84(location.getLongitude(), location.getLatitude());
             double gpslon = gpscoor[0];
             double gpslat = gpscoor[1];
-            double bdLon = location.getLongitude();
-            double bdLat = location.getLatitude();
-
-            for (String key : msgList.keySet()) {
-                locationBean = new LocationBean();
-                locationBean.setLongitude_bd(bdLon);
-                locationBean.setLatitude_bd(bdLat);
-                locationBean.setLongitude_84(gpslon);
-                locationBean.setLatitude_84(gpslat);
-                locationBean.setStr1(type);
-                locationBean.setI(callCount);
-                locationBean.setAddrStr(location.getAddrStr());
-                locationBean.setLocData(locData);
-                locationBean.setRadius(location.getRadius());
-                msgList.get(key).onLocation(locationBean);
+            boolean located = isLocated(location);
+            long now = System.nanoTime() / 1000000;
+            List<String> keys = new ArrayList<>(msgList.keySet());
+
+            for (String key : keys) {
+                Receiver receiver = msgList.get(key);
+                if (receiver == null || !receiver.wants(located, gpslon, gpslat, now)) {
+                    continue;
+                }
+                receiver.passedOn(gpslon, gpslat, now);
+                if (receiver.isUsedUp()) {
+                    // Removed before the call, so the listener can register again under the same
+                    // key from inside onLocation.
+                    removeMsg(key);
+                }
+                locationBean = buildBean(location, type, locData, gpslon, gpslat);
+                receiver.listener.onLocation(locationBean);
+            }
+            // Every rule held this fix back; locationData still has to follow it.
+            if (locationBean == null && !keys.isEmpty()) {
+                locationBean = buildBean(location, type, locData, gpslon, gpslat);
             }
             // Null only when no listener is registered, in which case the previous locationData
             // stays.
@@ -182,6 +205,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    private LocationBean buildBean(BDLocation location, String type, String locData, double gpslon, double gpslat) {
+        LocationBean bean = new LocationBean();
+        bean.setLongitude_bd(location.getLongitude());
+        bean.setLatitude_bd(location.getLatitude());
+        bean.setLongitude_84(gpslon);
+        bean.setLatitude_84(gpslat);
+        bean.setStr1(type);
+        bean.setI(callCount);
+        bean.setAddrStr(location.getAddrStr());
+        bean.setLocData(locData);
+        bean.setRadius(location.getRadius());
+        return bean;
+    }
+
+    /**
+     * True for the fix types that carry a real position; every other type counts as failed.
+     */
+    private static boolean isLocated(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Great-circle distance in metres between two WGS84 positions.
+     */
+    private static double distance(double lon1, double lat1, double lon2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     class MyLocationListener extends BDAbstractLocationListener {
@@ -267,10 +325,105 @@
     }
 
     /**
-     * Called once per fix for each registered key, on the thread that delivers the fix, with a
-     * bean of its own.
+     * Called once for each fix that the key's rule lets through, or for every fix when no rule was
+     * given, on the thread that delivers the fix, with a bean of its own.
      */
     public interface LocationData {
         void onLocation(LocationBean location);
     }
+
+    /**
+     * What one listener wants to be called for. All conditions that are set must hold together; a
+     * new rule sets none and lets every fix through. getMsg copies the values, so changing a rule
+     * later does not affect a listener already registered with it.
+     */
+    public static class LocationRule {
+        private long minInterval = 0;
+        private double minDistance = 0;
+        private boolean locatedOnly = false;
+        private int maxCount = 0;
+
+        /**
+         * Least time in ms between two calls; fixes come about every 3000 ms, and the call lands
+         * on the first fix at or after this time. 0 means no limit.
+         */
+        public LocationRule setMinInterval(long minInterval) {
+            this.minInterval = minInterval;
+            return this;
+        }
+
+        /**
+         * Least distance in metres from the last fix passed on. Failed fixes have no position to
+         * measure, so they are held back whenever this is above 0. 0 means no limit.
+         */
+        public LocationRule setMinDistance(double minDistance) {
+            this.minDistance = minDistance;
+            return this;
+        }
+
+        /**
+         * True holds back every fix that failed to locate.
+         */
+        public LocationRule setLocatedOnly(boolean locatedOnly) {
+            this.locatedOnly = locatedOnly;
+            return this;
+        }
+
+        /**
+         * Number of calls after which the key is removed as if by removeMsg. 0 means no limit.
+         */
+        public LocationRule setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+    }
+
+    /**
+     * A registered listener with its rule and the last fix passed on to it; only setL uses the
+     * changing part, so its lock covers it.
+     */
+    private static class Receiver {
+        private final LocationData listener;
+        private final long minInterval;
+        private final double minDistance;
+        private final boolean locatedOnly;
+        private final int maxCount;
+        private int count = 0;
+        private long lastTime;
+        private double lastLon;
+        private double lastLat;
+
+        Receiver(LocationData listener, LocationRule rule) {
+            this.listener = listener;
+            this.minInterval = rule.minInterval;
+            this.minDistance = rule.minDistance;
+            this.locatedOnly = rule.locatedOnly;
+            this.maxCount = rule.maxCount;
+        }
+
+        boolean wants(boolean located, double lon, double lat, long now) {
+            if (!located && (locatedOnly || minDistance > 0)) {
+                return false;
+            }
+            // Before the first call there is no time or position to compare with.
+            if (count == 0) {
+                return true;
+            }
+            if (now - lastTime < minInterval) {
+                return false;
+            }
+            return minDistance <= 0 || distance(lastLon, lastLat, lon, lat) >= minDistance;
+        }
+
+        void passedOn(double lon, double lat, long now) {
+            count++;
+            lastTime = now;
+            lastLon = lon;
+            lastLat = lat;
+        }
+
+        boolean isUsedUp() {
+            return maxCount > 0 && count >= maxCount;
+        }
+    }
 }
